The schema helper builds the same CREATE INDEX string three times by hand, once each for requesters, pictures and commands. It also spells out every table once in createAll and again in deleteAll, as rows of near-identical execSQL calls. Adding a table or an index means touching several scattered spots, and it is easy to create a table but forget to drop it, or to get an index name out of step with the others.

I want each index statement to come from one shared rule, and each table list to be kept in one place. The SQL sent to SQLite and the order it runs in must stay exactly as they are now.

Today the helper holds three index constants, DATABASE_CREATE_REQUESTERS_ASSIGNMENT_INTERNAL_ID_INDEX, DATABASE_CREATE_PICTURES_ASSIGNMENT_INTERNAL_ID_INDEX and DATABASE_CREATE_COMMANDS_ASSIGNMENT_INTERNAL_ID_INDEX. Each one concatenates "CREATE INDEX ", the table name, "_", the column name, "_idx ", "ON ", the table again, "(", the column again and ");". The three expressions are the same apart from which table and column constants they use. Each repeats the table and the column twice, so a slip in any one of twelve places gives a wrongly named or wrongly targeted index.

createAll runs seven execSQL calls in a fixed order: assignments, then requesters and its index, then pictures and its index, then commands and its index. deleteAll runs four "DROP TABLE IF EXISTS " calls for assignments, requesters, pictures and commands. Nothing links the two lists. If a fifth table were added to createAll and not to deleteAll, onUpgrade would drop the four known tables and then fail, because the fifth CREATE would hit a table that still exists. That coupling is the real weakness. The index strings are the more visible duplication.

I will pull the index rule into one private static method, createIndexStatement(table, column). It returns exactly the string the three constants build today. The three constants keep their names and become calls to that method with their own table and column constants. I keep the constants instead of calling the method inline in createAll. The requester constant has a javadoc that spells out the statement it produces, which is useful when reading the schema, and keeping the names keeps that documentation in place.

The method's javadoc takes over the explanation of why the name starts with the table. SQLite index names share one namespace per database, and all three tables index a column named internal_assignment_id. Without the prefix, the second CREATE INDEX would collide with the first. Today that reasoning sits only on the requester constant, even though it is the reason for all three. Moving it next to the rule puts it where it applies.

For the order of creation, I introduce a private String array, CREATE_STATEMENTS, that lists the seven statements in the order createAll runs them today. createAll becomes a loop that calls database.execSQL on each element. The order stays the same, so every table is still created before its index, and the createAll javadoc stays correct. I will reword that javadoc to point at the array as the place where the order lives. The warning about missing IF NOT EXISTS and the advice to call deleteAll first stay, because the statements themselves do not change.

For dropping, a second private array, ALL_TABLES, holds the four table names in the current drop order: assignments, requesters, pictures, commands. deleteAll loops over it and runs "DROP TABLE IF EXISTS " plus the name. Its javadoc, about IF EXISTS tolerating a partial database and SQLite dropping indexes along with their table, is still accurate.

I considered building the drop list from CREATE_STATEMENTS, or building CREATE_STATEMENTS from a table-and-index description, so that a single structure drives both. That would mean parsing SQL strings or adding a small record type for what is a four-table schema. Two short arrays that sit next to each other in the source are enough to make a missing entry obvious, and a reader can see them at a glance. I also thought about a helper for the CREATE TABLE strings. Their column lists and constraints differ in every table, so there is no shared shape to extract.

Static initialisation order matters here. The three index constants are no longer compile-time constants, because a method call produces them, so they get their values in the class's static initialiser in textual order. CREATE_STATEMENTS has to be declared after all three. Otherwise it would capture null for them, or fail to compile as an illegal forward reference. I place both arrays directly after the commands index constant and say so in the array's javadoc. Calling createIndexStatement from a field initialiser that appears before the method's own declaration is fine, because methods have no textual-order restriction. The method uses only its parameters, so it needs nothing else to be initialised.

Now a concrete check that the output is unchanged. For pictures, the present expression gives "CREATE INDEX " + "pictures" + "_" + "internal_assignment_id" + "_idx " + "ON " + "pictures" + "(" + "internal_assignment_id" + ");". That is "CREATE INDEX pictures_internal_assignment_id_idx ON pictures(internal_assignment_id);". createIndexStatement("pictures", "internal_assignment_id") concatenates the same pieces in the same order and yields the same text, character for character. For commands, the result is "CREATE INDEX commands_internal_assignment_id_idx ON commands(internal_assignment_id);" both before and after.

For deleteAll, the present code sends "DROP TABLE IF EXISTS assignments", then requesters, pictures and commands. The loop over ALL_TABLES sends the same four strings in the same order. On a fresh database with none of the tables, both versions run four no-op drops. On a database from version 1, both drop the four tables, and onUpgrade then calls onCreate. onCreate calls createAll, which now iterates the array and issues the same seven statements.

Nothing public changes. The table and column constants keep their names and values, and the test that queries TABLE_COMMANDS by COLUMN_COMMANDS_INTERNAL_ASSIGNMENT_ID still compiles and sees the same schema. AssignmentDataSource calls dbHelper.deleteAll(database) followed by dbHelper.createAll(database). Both methods keep their signatures and their effects, including throwing SQLException if createAll runs against existing tables. DATABASE_VERSION stays at 2, which is correct: the schema on disk is identical, so no upgrade should be triggered.

Edge cases are few. Both arrays are private and never handed out, so nothing can change them. An empty array would quietly turn createAll into a no-op, but the arrays are fixed at declaration. A null element would make execSQL throw. That can only happen through the ordering mistake described above, and the comment guards against it.

A test should pin down the exact schema rather than the helper's internals. After opening the database, it should read sqlite_master and check that the three index names are requesters_internal_assignment_id_idx, pictures_internal_assignment_id_idx and commands_internal_assignment_id_idx, each on the right table. It should also call deleteAll and then createAll on an open database and confirm that this round trip succeeds, which shows the drop list still covers every table the create list makes. A check that a second createAll without deleteAll still throws would confirm that the statements still lack IF NOT EXISTS.

The class-level comment says that onCreate runs createAll, which executes each CREATE statement in turn, and that onUpgrade drops all four tables through deleteAll. Both statements stay true, so that comment can remain as it is.

@@ -132,12 +132,10 @@
 
 	/**
 	 * Builds "CREATE INDEX requesters_internal_assignment_id_idx ON
-	 * requesters(internal_assignment_id);"; the table prefix keeps the name unique, as SQLite
-	 * index names share one namespace per database.
-	 */
-	private static final String DATABASE_CREATE_REQUESTERS_ASSIGNMENT_INTERNAL_ID_INDEX = "CREATE INDEX "
-			+ TABLE_REQUESTERS + "_" + COLUMN_REQUESTER_INTERNAL_ASSIGNMENT_ID + "_idx " + "ON "
-			+ TABLE_REQUESTERS + "(" + COLUMN_REQUESTER_INTERNAL_ASSIGNMENT_ID + ");";
+	 * requesters(internal_assignment_id);" through createIndexStatement.
+	 */
+	private static final String DATABASE_CREATE_REQUESTERS_ASSIGNMENT_INTERNAL_ID_INDEX = createIndexStatement(
+			TABLE_REQUESTERS, COLUMN_REQUESTER_INTERNAL_ASSIGNMENT_ID);
 	
 	/**
 	 * Picture bytes can be stored inline in the data blob. The declared type "int" gets the same
@@ -155,9 +153,8 @@
 			+ COLUMN_PICTURES_DATA + " blob" 
 			+ ");";
 
-	private static final String DATABASE_CREATE_PICTURES_ASSIGNMENT_INTERNAL_ID_INDEX = "CREATE INDEX "
-			+ TABLE_PICTURES + "_" + COLUMN_PICTURES_INTERNAL_ASSIGNMENT_ID + "_idx " + "ON "
-			+ TABLE_PICTURES + "(" + COLUMN_PICTURES_INTERNAL_ASSIGNMENT_ID + ");";
+	private static final String DATABASE_CREATE_PICTURES_ASSIGNMENT_INTERNAL_ID_INDEX = createIndexStatement(
+			TABLE_PICTURES, COLUMN_PICTURES_INTERNAL_ASSIGNMENT_ID);
 
 	/**
 	 * date is a required integer, so callers must store it as a number rather than as formatted
@@ -172,9 +169,39 @@
 			+ COLUMN_COMMANDS_DATE + " integer not null"
 			+ ");";
 	
-	private static final String DATABASE_CREATE_COMMANDS_ASSIGNMENT_INTERNAL_ID_INDEX = "CREATE INDEX "
-			+ TABLE_COMMANDS + "_" + COLUMN_COMMANDS_INTERNAL_ASSIGNMENT_ID + "_idx " + "ON "
-			+ TABLE_COMMANDS + "(" + COLUMN_COMMANDS_INTERNAL_ASSIGNMENT_ID + ");";
+	private static final String DATABASE_CREATE_COMMANDS_ASSIGNMENT_INTERNAL_ID_INDEX = createIndexStatement(
+			TABLE_COMMANDS, COLUMN_COMMANDS_INTERNAL_ASSIGNMENT_ID);
+
+	/**
+	 * Every table this helper owns, in the order deleteAll drops them. A table added to
+	 * CREATE_STATEMENTS must be added here too, or onUpgrade fails when it recreates it.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_ASSIGNMENTS, TABLE_REQUESTERS, TABLE_PICTURES,
+			TABLE_COMMANDS };
+
+	/**
+	 * The statements createAll runs, in order. Each table comes before its index, because CREATE
+	 * INDEX fails on a missing table. This array must stay declared after the index constants,
+	 * since those are built during class initialisation in textual order.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			DATABASE_CREATE_ASSIGNMENTS,
+			DATABASE_CREATE_REQUESTERS,
+			DATABASE_CREATE_REQUESTERS_ASSIGNMENT_INTERNAL_ID_INDEX,
+			DATABASE_CREATE_PICTURES,
+			DATABASE_CREATE_PICTURES_ASSIGNMENT_INTERNAL_ID_INDEX,
+			DATABASE_CREATE_COMMANDS,
+			DATABASE_CREATE_COMMANDS_ASSIGNMENT_INTERNAL_ID_INDEX
+	};
+
+	/**
+	 * Builds "CREATE INDEX <table>_<column>_idx ON <table>(<column>);". The table prefix keeps the
+	 * name unique, as SQLite index names share one namespace per database and several tables
+	 * index a column of the same name.
+	 */
+	private static String createIndexStatement(final String table, final String column) {
+		return "CREATE INDEX " + table + "_" + column + "_idx " + "ON " + table + "(" + column + ");";
+	}
 
 	/**
 	 * Passes a null cursor factory, so SQLite's default cursors are used.
@@ -190,21 +217,14 @@
 	}
 
 	/**
-	 * Each table is created before its index, because CREATE INDEX fails on a missing table. The
-	 * statements lack IF NOT EXISTS, so running this on a database that still has the tables
-	 * throws SQLException; call deleteAll first.
+	 * Runs CREATE_STATEMENTS in order, so each table is created before its index. The statements
+	 * lack IF NOT EXISTS, so running this on a database that still has the tables throws
+	 * SQLException; call deleteAll first.
 	 */
 	public void createAll(final SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_ASSIGNMENTS);
-
-		database.execSQL(DATABASE_CREATE_REQUESTERS);
-		database.execSQL(DATABASE_CREATE_REQUESTERS_ASSIGNMENT_INTERNAL_ID_INDEX);
-
-		database.execSQL(DATABASE_CREATE_PICTURES);
-		database.execSQL(DATABASE_CREATE_PICTURES_ASSIGNMENT_INTERNAL_ID_INDEX);
-
-		database.execSQL(DATABASE_CREATE_COMMANDS);
-		database.execSQL(DATABASE_CREATE_COMMANDS_ASSIGNMENT_INTERNAL_ID_INDEX);
+		for (final String statement : CREATE_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 
 	@Override
@@ -228,9 +248,8 @@
 	 * table's indexes along with it.
 	 */
 	public void deleteAll(final SQLiteDatabase database) {
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSIGNMENTS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUESTERS);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMANDS);
+		for (final String table : ALL_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
